Binding a reward row does more work than it shows. Every bind copies all clue type names and parses the whole reward tag JSON array, then keeps only four tags. That parse runs even when the clue types already fill all four slots. Rows bind on every scroll, so this waste repeats constantly. Binding should do only the work the four visible tags need, and the displayed tags should stay the same.

Today `setData` builds an unbounded `list`. It adds every clue type name, then, if `getRewardTag()` is not empty, creates a fresh anonymous `TypeToken` and runs Gson over the whole JSON array. Only after that does it check `list.size() > 4` and take `subList(0, 4)`, or copy everything into `tagList`. This runs for every row the list binds, and the holder is used by the reward list, search, fragment and apply-success screens. So it sits on the scrolling path of several screens. The costly part is the JSON parse, and it is wasted outright whenever there are already four or more clue type names. The reflective `TypeToken` subclass is also rebuilt on every bind, even though it never changes.

My plan is to fill `tagList` directly and stop at the cap. I copy clue type names until four are present. I parse the reward tag JSON only if there is still room, and I take only as many parsed tags as fit. The `Type` moves into a static final field and is built once per class load, and the literal 4 becomes a named constant. I thought about keeping the old list and only moving the `TypeToken` out. That saves almost nothing, because the parse is the real cost. Caching parsed tags by their string would need shared state across holders and activities, which is more than this row needs.

Here are two examples with the same result. Take three clue names plus a reward tag of `["a","b"]`. Today that makes a five-entry `list`, and the row shows the three names and "a". The new code adds the three names, sees room for one more, parses, adds "a" and stops, so it shows the same four. Take five clue names plus any reward tag. Today the JSON is parsed and then thrown away, and the first four names are shown. Now the loop stops after four names and the JSON is never touched.

There are edge cases. If Gson returns null, for example for the literal `null`, the old `addAll` threw a NullPointerException. The new for-each over the result throws one as well, as long as the parse runs. One difference is deliberate. When clue types already fill the cap, a malformed reward tag string is no longer parsed, so the `JsonSyntaxException` it used to throw at that point goes away. With room left, it still throws as before. The clue type loop assumes `getClueTypeNames()` yields `String` elements, which is probably true because it was passed to `addAll` on a `List<String>`. `tagList` is now always a fresh `ArrayList` and never a `subList` view, which is safe to hand to `TagAdapter`.

A test should pin down the order and cap. That means clue names first and at most four tags, and reward tags filling only the remaining slots. It should also cover these cases: fewer than four tags in total shows all of them, an empty reward tag skips parsing, and four clue names with an unparseable reward tag still bind and show those four names.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class NewRewardItemViewHolder extends BaseViewHolder<RewardBean> {
+
+    private static final int MAX_TAGS = 4;
+    // The anonymous TypeToken subclass keeps the generic List<String> type, so Gson parses the
+    // reward tag JSON array as strings. It is built once instead of on every bind.
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private Activity activity;
     private TextView titleView;
@@ -80,22 +86,20 @@
             areaView.setText("全国范围");
         }
         // Clue type names come first, so they survive the four-tag cap before any reward tags do.
-        List<String> list = new ArrayList<>();
-        list.addAll(item.getClueTypeNames());
-        if (!TextUtils.isEmpty(item.getRewardTag())) {
-            // The anonymous TypeToken subclass keeps the generic List<String> type, so Gson parses
-            // the reward tag JSON array as strings.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            list.addAll(GsonHolder.getGson().fromJson(item.getRewardTag(), type));
+        // The list stops growing at the cap, and the reward tag JSON is only parsed when the clue
+        // types leave room. For example, 3 clue types plus 2 reward tags show the 3 clue types and
+        // the first reward tag.
+        List<String> tagList = new ArrayList<>(MAX_TAGS);
+        for (String clueTypeName : item.getClueTypeNames()) {
+            if (tagList.size() >= MAX_TAGS) break;
+            tagList.add(clueTypeName);
         }
-        List<String> tagList = new ArrayList<>();
-        // For example, 3 clue types plus 2 reward tags make 5 entries, and only the first 4 are
-        // shown.
-        if (list.size() > 4) {
-            tagList = list.subList(0, 4);
-        } else {
-            tagList.addAll(list);
+        if (tagList.size() < MAX_TAGS && !TextUtils.isEmpty(item.getRewardTag())) {
+            List<String> rewardTags = GsonHolder.getGson().fromJson(item.getRewardTag(), TAG_LIST_TYPE);
+            for (String rewardTag : rewardTags) {
+                if (tagList.size() >= MAX_TAGS) break;
+                tagList.add(rewardTag);
+            }
         }
         // A new adapter is set on every bind. Each tag view is inflated with tagLayout as the
         // parent for layout params but is not attached, leaving the flow layout to add it.
